While the client is not yet connected, operations handed to enqueue are only put on the client's queue. Nothing runs them until some caller remembers to call connect separately. For callers that just want to queue work and have it run, this is an easy trap: the work can sit in the queue indefinitely. I would like an opt-in setting on this disconnected state so that queuing an operation also starts the connection. It should start only once even if several operations are queued, and the current behaviour must stay the default for everyone who does not ask for it.

Today this class is the state an ApiClientStateHolder sits in before any connection exists. Its connect() takes the holder's lock, installs a fresh ConnectingGoogleApiCallbacks built from the holder's settings, apis, availability, clientBuilder, lock and context, calls begin() on it, and signals the condition. Its enqueue() adds the operation to manager.client.operationQueue and returns it. It does nothing else, so the state stays exactly as it was. execute() refuses outright with "GoogleApiClient is not connected yet." As a result, a caller that only enqueues has work sitting in the queue until someone else happens to call connect(). The queued operations are probably drained by the connecting state once it reaches the connected state, but nothing in this class ever gets there on its own.

I want an option chosen when the state is built, because whether queuing should imply connecting is a decision about how the client is used, not about one operation. A boolean held in a final field, connectOnEnqueue, fits that. The existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag, and a small accessor, connectsOnEnqueue(), lets the holder or tests read it back. The public manager field and the existing constructor stay as they are, so anything that builds this state today behaves the same.

The obvious approach is to call connect() from enqueue(). I avoid that for two reasons. First, connect() takes manager.lock itself. Calling it while enqueue also holds the lock would rely on the lock being reentrant. The condition usage suggests it probably is, but that still has to be checked, and I would rather not depend on it. Second, connect() unconditionally replaces the state. If two threads enqueue at once, or a caller holds a stale reference to this object after another thread already connected, calling connect() blindly would throw away a ConnectingGoogleApiCallbacks that has already begun and start a second one.

So I move the body of connect(), the construction of ConnectingGoogleApiCallbacks, the begin() call and signalAll(), into a private startConnecting() that assumes the caller already holds manager.lock. connect() keeps its lock, try and finally, and just delegates. Its observable behaviour, including the ordering comment about begin and signalAll running under the lock, is unchanged. enqueue() still adds the operation first and returns it last. Between the two, when connectOnEnqueue is set, it takes the lock and calls startConnecting() only if manager.state is still this object. The identity check is what makes concurrent enqueues start at most one connection: the first one to get the lock swaps the state, and every later one sees a different object and leaves it alone.

The operation goes on the queue before the connection starts, not after. That way begin() on the new state can already find it in operationQueue. If the order were reversed, a connection that completed very quickly could miss an operation added a moment later. The add itself stays outside the lock, as it is today, so I do not change how the queue is guarded.

Some edge cases. execute() is untouched and still throws even with the option on. execute() demands an immediate result, and starting a connection there would not make one available. disconnect() still returns true. begin() is untouched, so entering this state still disconnects every client and resets activeSet to the empty set. The connection callbacks remain no-ops. With the flag false, enqueue runs no new code at all beyond one boolean test.

For an example, take a holder whose state is a GoogleApiConnectionCallbacks2 built with the one-argument constructor, and an operation op passed to enqueue. Today and afterwards, op lands in operationQueue, op is returned, and manager.state is still the same disconnected object. Now build the state with connectOnEnqueue true and enqueue op. op lands in the queue, manager.state becomes a new ConnectingGoogleApiCallbacks whose begin() has already run, waiters on condition are woken, and op is returned. If a second thread calls enqueue(op2) on the same stale object afterwards, op2 is queued and returned, but manager.state is no longer this object, so no second connection starts.

A test should pin down four things. With the default constructor, enqueue never changes manager.state. With the flag set, one enqueue changes manager.state to a ConnectingGoogleApiCallbacks and returns the same operation it was given. A second enqueue on the old object leaves the already-installed state untouched. Explicit connect() still works identically in both configurations. The accessor should report the value passed in.

The two comments describing the class also need updating, the header comment and the class javadoc. The header says enqueue only queues operations until a connect, and the javadoc says API calls are rejected until then. That stays true by default but not with the option set, so both should mention the option. No caller has to change, and no stored format or protocol is involved.

@@ -3,7 +3,8 @@
  * state with a ConnectingGoogleApiCallbacks built from the holder's settings, apis, availability,
  * builder, lock and context, then starts it. begin disconnects every client and empties activeSet.
  * Until a connect, execute throws IllegalStateException, enqueue puts operations on the client's
- * queue, and the connection callbacks do nothing.
+ * queue, and the connection callbacks do nothing. When built with connectOnEnqueue set, enqueue
+ * also starts the connection, but only while this object is still the holder's state.
  */
 package unnamed;
 
@@ -17,35 +18,53 @@
 
 /**
  * Callbacks for the client state before a connection is made: {@link #connect()} switches to
- * {@link ConnectingGoogleApiCallbacks}, and API calls are rejected until then.
+ * {@link ConnectingGoogleApiCallbacks}, and API calls are rejected until then. Queued operations
+ * wait for an explicit connect unless the state was built to connect on enqueue.
  */
 public final class GoogleApiConnectionCallbacks2 implements GoogleApiCallbacks {
   public final ApiClientStateHolder manager;
 
+  /** Whether {@link #enqueue} should also start connecting the client. */
+  private final boolean connectOnEnqueue;
+
   public GoogleApiConnectionCallbacks2(ApiClientStateHolder manager) {
+    this(manager, false);
+  }
+
+  public GoogleApiConnectionCallbacks2(ApiClientStateHolder manager, boolean connectOnEnqueue) {
     this.manager = manager;
+    this.connectOnEnqueue = connectOnEnqueue;
+  }
+
+  public final boolean connectsOnEnqueue() {
+    return connectOnEnqueue;
   }
 
   @Override
   public final void connect() {
     manager.lock.lock();
     try {
-      manager.state =
-          new ConnectingGoogleApiCallbacks(
-              manager,
-              manager.settings,
-              manager.apis,
-              manager.availability,
-              manager.clientBuilder,
-              manager.lock,
-              manager.context);
-      // begin and signalAll both run while lock is held, so threads waiting on condition wake only
-      // into a new state that has already started.
-      manager.state.begin();
-      manager.condition.signalAll();
+      startConnecting();
     } finally {
       manager.lock.unlock();
     }
+  }
+
+  /** Installs and starts the connecting state; the caller must hold {@code manager.lock}. */
+  private void startConnecting() {
+    manager.state =
+        new ConnectingGoogleApiCallbacks(
+            manager,
+            manager.settings,
+            manager.apis,
+            manager.availability,
+            manager.clientBuilder,
+            manager.lock,
+            manager.context);
+    // begin and signalAll both run while lock is held, so threads waiting on condition wake only
+    // into a new state that has already started.
+    manager.state.begin();
+    manager.condition.signalAll();
   }
 
   @Override
@@ -71,6 +90,18 @@
   @Override
   public final com.google.android.gms.common.api.internal.a enqueue(ServiceRequestOperation operation) {
     manager.client.operationQueue.add(operation);
+    if (connectOnEnqueue) {
+      manager.lock.lock();
+      try {
+        // Only the state that is still installed may start a connection, so concurrent or stale
+        // enqueues never replace a connecting state that has already begun.
+        if (manager.state == this) {
+          startConnecting();
+        }
+      } finally {
+        manager.lock.unlock();
+      }
+    }
     return operation;
   }
 
